The download tests run the ISV check file and the HMD loan status list through one test method, so a failure in the first hides whether the second works. The HMD file is also checked less strictly: nothing confirms that it carries its own message id. And no two downloads ever go to the same directory, although saving several files side by side is ordinary use. Each request type should pass or fail as its own test, the HMD file should be checked for its message id, and downloads sharing a directory should be shown to keep each file intact.

The single method `downloadsLeaveTheSentFileInTheDownloadPath` builds one client, sends the ISV request as message d-1, checks the result, and then goes on to build and send the HMD request as message d-2. Everything after the first failed assertion is skipped, because JUnit ends a test method there. The name is plural and the report has one line for two quite different requests, so a red result says little about which of them is broken.

The two halves are also uneven. The ISV file is checked for its leading `msg_id=d-1` line with CRLF and for the partner id and query date as JSON. The HMD file is only searched for its `clc_no` entry, and the text is read inside the assertion with no message, so a mismatch gives a bare failure without the content that would explain it.

The larger gap is about where the files go. The ISV download is saved in an `isv` directory below the temporary root, while the HMD download is saved in the root itself. The two never land side by side. The saved name is built from the message id, as the comment there says, which suggests that several downloads are meant to live in one directory, yet nothing in the method exercises that.

A concrete case shows the weakness. Suppose saving a download first cleared the files already in its target directory. Under the present lines d-1 is written to `isv` and its text is read at once, then d-2 is written to the root and `v1_d-2.txt` is found there, so every assertion passes. With d-3 and d-4 both sent to a directory called `shared`, reading `v1_d-3.txt` again after the second download throws because the file is gone, and the test fails as it should.

A second case concerns the split. Suppose the ISV reply comes back with a business state other than S. Today the first `assertEquals` stops the method and the HMD request is never sent, so one failure stands for both. Once the HMD request has its own method, the ISV test fails alone and the HMD test still gives its own answer.

I could add the shared directory check to the end of the existing method, which would be the shortest route. But that makes the long method longer and puts the new check behind every earlier assertion, which is the very problem I want to remove. Separate methods fit the setup anyway, since the gateway and folder are JUnit rules and each test gets fresh ones. The old method name goes away as a result, and the ISV part takes a singular name that says what it covers.

Splitting means three tests need a client that trusts the gateway, and the ISV request is now built for three downloads. Copying those setup lines would bury the differences that matter, so I put them in two small private helpers. `matchingClient` holds the constructor call, and `isvRequest` takes only what varies, the partner id and the directory. The query date stays 20261218, which the existing ISV assertion expects. I leave the HMD request built in its own test because it is needed only once, and a helper for it would hide more than it saves.

For the shared directory I keep to ISV requests, since their file layout is already pinned by the existing assertions. The partner ids P-3 and P-4 differ as well as the message ids, so a file saved under the right name with the wrong content is caught too. The first file is read right after its own download and compared with a second read once d-4 is saved. Comparing the whole text is stricter than searching for a fragment, because it also notices anything appended or rewritten. Both downloads use one client, so any state it carries from one call to the next is exercised as well.

The path itself has two states worth covering. The `shared` directory is not created by the test, so d-3 meets a missing directory, as d-1 does with `isv`. The d-4 download meets a directory that exists and already holds a file. The HMD test saves into the temporary root, which exists but starts empty. I do not test a repeated message id in one directory: whether that should overwrite or refuse is a decision about the client, and nothing in these tests states it.

The one new expectation on existing ground is that the HMD file starts with `msg_id=d-2` and CRLF. The gateway probably writes both kinds of file in the same layout, since the names follow one pattern, but that should be confirmed by running the test. The `clc_no` check stays, now with the file text as its failure message. The header comment should mention the shared directory, since it lists what the class checks. No new import is needed, because the assertions and file classes involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that file-download requests sent through DefaultPrirarixClient to a StandInGateway save
- * the returned file under the request's download path. It also checks that a download is refused
+ * the returned file under the request's download path, and that downloads sharing one directory
+ * leave each other's files alone. It also checks that a download is refused
  * when the reply's signature does not verify against the client's gateway key. A fresh gateway and
  * temporary folder are created for each test.
  */
@@ -33,6 +34,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Builds a client that verifies replies with the gateway's own public key.
+	 */
+	private DefaultPrirarixClient matchingClient() throws Exception {
+		return new DefaultPrirarixClient("app", gateway.appKeys.privateKey, gateway.gatewayKeys.publicKey);
+	}
+
+	/**
+	 * Builds an ISV check file request for the given partner that saves its file in dir.
+	 */
+	private ISVCheckFileDownloadRequestV1 isvRequest(String partnerId, String dir) throws Exception {
+		ISVCheckFileDownloadRequestV1 isv = new ISVCheckFileDownloadRequestV1();
+		isv.setServiceUrl(gateway.url("/api/onlinepay/ISVCheckFileDownload/v1"));
+		ISVCheckFileDownloadRequestV1.ISVCheckFileDownloadRequestV1Biz isvBiz = new ISVCheckFileDownloadRequestV1.ISVCheckFileDownloadRequestV1Biz();
+		isvBiz.setPartnerId(partnerId);
+		isvBiz.setQueryDate("20261218");
+		isv.setBizContent(isvBiz);
+		isv.setDownloadPath(dir);
+		return isv;
+	}
+
+	/**
 	 * Reads a downloaded file as UTF-8 so the JSON content can be matched as text.
 	 */
 	private String downloadedText(String dir, String name) throws Exception {
@@ -40,19 +62,10 @@
 	}
 
 	@Test
-	public void downloadsLeaveTheSentFileInTheDownloadPath() throws Exception {
-		DefaultPrirarixClient client = new DefaultPrirarixClient("app", gateway.appKeys.privateKey, gateway.gatewayKeys.publicKey);
-
-		ISVCheckFileDownloadRequestV1 isv = new ISVCheckFileDownloadRequestV1();
-		isv.setServiceUrl(gateway.url("/api/onlinepay/ISVCheckFileDownload/v1"));
-		ISVCheckFileDownloadRequestV1.ISVCheckFileDownloadRequestV1Biz isvBiz = new ISVCheckFileDownloadRequestV1.ISVCheckFileDownloadRequestV1Biz();
-		isvBiz.setPartnerId("P-1");
-		isvBiz.setQueryDate("20261218");
-		isv.setBizContent(isvBiz);
+	public void isvDownloadLeavesTheSentFileInTheDownloadPath() throws Exception {
 		String isvDir = new File(folder.getRoot(), "isv").getPath();
 		// The directory "isv" is given as the download path, and the saved file appears inside it.
-		isv.setDownloadPath(isvDir);
-		com.prirarix.api.response.onlinepay.FileDownloadResponseV1 isvResponse = client.execute(isv, "d-1");
+		com.prirarix.api.response.onlinepay.FileDownloadResponseV1 isvResponse = matchingClient().execute(isvRequest("P-1", isvDir), "d-1");
 		assertEquals("S", isvResponse.getBizState());
 		assertEquals("d-1", isvResponse.getRefMsgId());
 		// The saved file is named "v1_" followed by the message id and ".txt", so message "d-1"
@@ -62,7 +75,11 @@
 		// with snake_case keys in the order they were set.
 		assertTrue(isvFile, isvFile.startsWith("msg_id=d-1\r\n"));
 		assertTrue(isvFile, isvFile.contains("\"partner_id\":\"P-1\",\"query_date\":\"20261218\""));
+	}
 
+	@Test
+	public void hmdDownloadLeavesTheSentFileInTheDownloadPath() throws Exception {
+		DefaultPrirarixClient client = matchingClient();
 		HmdLoanStatusListFileDownloadRequestV1 hmd = new HmdLoanStatusListFileDownloadRequestV1();
 		hmd.setServiceUrl(gateway.url("/api/hmd/LoanStatusListFileDownload/v1"));
 		HmdLoanStatusListFileDownloadRequestV1.HmdLoanStatusListFileDownloadRequestV1Biz hmdBiz = new HmdLoanStatusListFileDownloadRequestV1.HmdLoanStatusListFileDownloadRequestV1Biz();
@@ -71,7 +88,26 @@
 		hmd.setDownloadPath(folder.getRoot().getPath());
 		com.prirarix.api.response.hmd.FileDownloadResponseV1 hmdResponse = client.execute(hmd, "d-2");
 		assertEquals("S", hmdResponse.getBizState());
-		assertTrue(downloadedText(folder.getRoot().getPath(), "v1_d-2.txt").contains("\"clc_no\":\"CLC-2\""));
+		String hmdFile = downloadedText(folder.getRoot().getPath(), "v1_d-2.txt");
+		assertTrue(hmdFile, hmdFile.startsWith("msg_id=d-2\r\n"));
+		assertTrue(hmdFile, hmdFile.contains("\"clc_no\":\"CLC-2\""));
+	}
+
+	@Test
+	public void downloadsSharingADirectoryKeepTheirOwnFiles() throws Exception {
+		DefaultPrirarixClient client = matchingClient();
+		String sharedDir = new File(folder.getRoot(), "shared").getPath();
+		client.execute(isvRequest("P-3", sharedDir), "d-3");
+		String firstFile = downloadedText(sharedDir, "v1_d-3.txt");
+		assertTrue(firstFile, firstFile.startsWith("msg_id=d-3\r\n"));
+		assertTrue(firstFile, firstFile.contains("\"partner_id\":\"P-3\""));
+
+		// The second download finds the directory and the first file already there.
+		client.execute(isvRequest("P-4", sharedDir), "d-4");
+		String secondFile = downloadedText(sharedDir, "v1_d-4.txt");
+		assertTrue(secondFile, secondFile.startsWith("msg_id=d-4\r\n"));
+		assertTrue(secondFile, secondFile.contains("\"partner_id\":\"P-4\""));
+		assertEquals(firstFile, downloadedText(sharedDir, "v1_d-3.txt"));
 	}
 
 	@Test
